The way this screen chooses its title and its content fragment is hard to follow and hard to extend. The title is one long nested conditional expression, and every web-based screen repeats the same four lines to build its web fragment. On top of that, a fragment is built on every creation, even after a recreation when the restored one is already showing and the new one is thrown away. The screen should pick the same titles and content as it does today, in the same order, but in a form a maintainer can read and extend. It should also build no content after a recreation.

Today initView reads five extras into fields and then calls initToolBar and initFragment. initToolBar ends with a single setTitle call whose argument is a conditional expression chained sixteen levels deep. Its order is the four village sub-types, then guide, govinfo, tv, guangwen, wangluo and news, then y_status from 130 to 135, and finally mTitle. The comment above it already has to explain that order with examples, which shows the expression alone does not make it clear. Adding a screen means finding the right spot inside that chain and counting colons.

initFragment is a run of separate ifs that each assign mFragment. Five of them build an AgentWebFragment in exactly the same way. Each creates a Bundle, passes it to AgentWebFragment.getInstance and then puts the url under url_key. Only the url differs: mUrl for TYPE_NEWS and code 12132, and a fixed address for 10000, 10001 and 10002. After all the ifs, the method asks the fragment manager whether the content container already holds a fragment, and it attaches mFragment only when it does not. The comment there admits the weakness: after a recreation a whole fragment, and for web codes a Bundle with it, is built and then simply dropped.

I want to rework both halves without changing anything a caller or user can see. The titles stay the same strings, picked by the same priority. The fragments are the same classes with the same arguments. The only difference is that nothing extra is built after recreation.

For the title I am pulling the expression out into a resolveTitle method made of plain ifs that return, in exactly the order the conditional uses. The village tests become one outer test on mType == MyKey.TYPE_VILLAGE with the four mStatus checks inside it. When none of the four matches, control leaves the outer block and goes on to the TYPE_GUIDE test, which is exactly what the flat conditional does when mType is TYPE_VILLAGE and mStatus is unlisted. The y_status part only compares against the literals 130 to 135, so a switch with those cases and a default that returns mTitle fits it. It keeps the same fallback, including returning null when key_browser_title was missing, which setTitle already receives today in that case.

I am not turning the mType tests into a switch. The MyKey values live elsewhere. A switch would only compile if they are compile-time constants with no duplicates, and I have not checked that. Ordered ifs keep the present meaning whatever those values are. That matters because the priority rule is the whole contract here.

Two examples show that the result is the same. With mType equal to MyKey.TYPE_TV and y_status 133, the conditional reaches the TYPE_TV test before any y_status test and yields "直播点播". The new method returns "直播点播" at its TYPE_TV if and never looks at the switch. Now take mType equal to TYPE_VILLAGE, an mStatus matching none of the four sub-types, and y_status 131. The conditional falls through every mType test and gives "单车". The new method leaves the village block without returning, passes the remaining mType tests, and the switch returns "单车".

For the fragment, the repeated web block becomes a small newWebFragment(String url) helper. It does exactly what each block does now, in the same order: a new Bundle, getInstance, and then putString of url_key. I am deliberately keeping the put after getInstance. It only works if AgentWebFragment keeps that very Bundle as its arguments, which it probably does because the screens work today. Moving the put earlier would look tidier, but it would change behaviour if getInstance ever copied the Bundle, and that is not the point of this work. Each of the five web ifs then shrinks to one assignment. TYPE_NEWS and 12132 pass mUrl, and the three fixed codes pass their existing addresses unchanged.

The YingyongFragment block builds its Bundle the same way, putting status after newInstance. It is not a web screen, so I am leaving it exactly as it is. It does not fit the web helper, and a second helper for a single use would add nothing.

I am keeping the separate ifs rather than converting them to else-ifs, along with the comment saying the later assignment wins. Whether any two of these codes can collide depends on MyKey, and the chain's present meaning should survive that.

The recreation fix moves the fragment-manager check to the top of initFragment. The method now first stores whatever findFragmentById returns for the content container in mFragment and returns at once if it is not null. Only when the container is empty do the ifs run and the result get attached. Nothing is constructed and discarded, and mFragment now refers to the fragment actually on screen rather than to a detached copy. The attach at the end no longer needs its own check, because that point is only reached when the container was empty. Its comment, which claims that mFragment is built on every call, would become false, so I am rewriting it.

One edge case stays as it is on purpose. An unlisted mType matches none of the ifs, so mFragment is still null when it reaches ActivityUtils.addFragmentToActivity. That is what happens today too, and it probably fails inside that utility. Deciding what such a screen should show is a separate question, so I am not changing it here.

Callers keep working unchanged. FragmentB and FragmentC only put extras into an intent aimed at this activity. The extra names, their defaults and the order in which initView uses them do not change. The class comment at the top and the field comment for mFragment are updated so they describe that a restored fragment is kept and nothing new is built.

A test should pin down the title table. At least one case per mType with a fixed title, each village sub-type, a village mType with an unknown mStatus falling through to y_status, each y_status from 130 to 135, and the mTitle fallback including null. For the fragments it should check that each web code produces an AgentWebFragment whose url_key is mUrl or the expected fixed address. It should also check that recreating the activity leaves the originally attached fragment in place and that mFragment is that same instance.

@@ -3,7 +3,8 @@
  * launching intent. initView copies the intent extras into fields, then initToolBar picks a title
  * and initFragment picks a fragment, so both must run after those reads. Web-based screens all
  * reuse AgentWebFragment with a url_key argument, taken either from the intent or fixed per code.
- * The toolbar's up arrow finishes the activity.
+ * After a recreation the fragment restored by the system is kept and no new one is built. The
+ * toolbar's up arrow finishes the activity.
  */
 package com.belvavia.ijb.mvp.view.activity;
 
@@ -51,6 +52,10 @@
      */
     private String mTitle = "";
     private String mUrl;
+    /**
+     * The fragment in the content container: either the one restored after a recreation or the
+     * one built for mType and attached by initFragment.
+     */
     private Fragment mFragment;
 
 
@@ -72,6 +77,11 @@
     }
 
     private void initFragment() {
+        // After a recreation the restored fragment is already in place; keep it and build nothing.
+        mFragment = getSupportFragmentManager().findFragmentById(R.id.id_mvp_content_with_toolbar);
+        if (mFragment != null) {
+            return;
+        }
         // These are separate ifs rather than else-ifs, so if two tests ever matched, the later
         // assignment would win.
         if (MyKey.TYPE_VILLAGE == mType) {
@@ -92,9 +102,7 @@
             mFragment = TvFragment.newInstance();
         }
         if (MyKey.TYPE_NEWS == mType) {
-            Bundle mBundle = new Bundle();
-            mFragment = AgentWebFragment.getInstance(mBundle);
-            mBundle.putString("url_key", mUrl);
+            mFragment = newWebFragment(mUrl);
         }
         if (MyKey.TYPE_GUANGWEN == mType) {
             mFragment = GuangwenFragment.newInstance();
@@ -105,32 +113,32 @@
         // Codes 10000, 10001 and 10002 load fixed addresses in AgentWebFragment. Code 12132
         // behaves like TYPE_NEWS and takes the intent's URL.
         if (mType == 10000) {
-            Bundle mBundle = new Bundle();
-            mFragment = AgentWebFragment.getInstance(mBundle);
-            mBundle.putString("url_key", "http://203.0.113.2:8090/IDB/other/local_video/bofang79.html");
+            mFragment = newWebFragment("http://203.0.113.2:8090/IDB/other/local_video/bofang79.html");
         }
         if (mType == 12132) {
-            Bundle mBundle = new Bundle();
-            mFragment = AgentWebFragment.getInstance(mBundle);
-            mBundle.putString("url_key", mUrl);
+            mFragment = newWebFragment(mUrl);
         }
         if (mType == 10001) {
-            Bundle mBundle = new Bundle();
-            mFragment = AgentWebFragment.getInstance(mBundle);
-            mBundle.putString("url_key", "http://www.portal.example:8090/IDB/other/local_video");
+            mFragment = newWebFragment("http://www.portal.example:8090/IDB/other/local_video");
         }
         if (mType == 10002) {
-            Bundle mBundle = new Bundle();
-            mFragment = AgentWebFragment.getInstance(mBundle);
-            mBundle.putString("url_key", "http://www.portal.example:8090/IDB/other/on_demand/");
-        }
-
-        // After a recreation the restored fragment is already in place.
-        if (getSupportFragmentManager().findFragmentById(R.id.id_mvp_content_with_toolbar) == null) {
-            // mFragment is built on every call, so after a recreation the new instance is simply
-            // not attached.
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.id_mvp_content_with_toolbar);
-        }
+            mFragment = newWebFragment("http://www.portal.example:8090/IDB/other/on_demand/");
+        }
+
+        // Only reached when the container is empty, so the fragment just built is always attached.
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.id_mvp_content_with_toolbar);
+    }
+
+    /**
+     * Builds an AgentWebFragment that loads url through its url_key argument. The url is put into
+     * the Bundle after getInstance, which relies on the fragment keeping that same Bundle as its
+     * arguments.
+     */
+    private static Fragment newWebFragment(String url) {
+        Bundle mBundle = new Bundle();
+        Fragment fragment = AgentWebFragment.getInstance(mBundle);
+        mBundle.putString("url_key", url);
+        return fragment;
     }
 
 
@@ -144,14 +152,64 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);//左上角返回箭头
         }
-        // The title comes from the first test that matches: the four village sub-types, then the
-        // other MyKey types, then y_status 130 to 135, then mTitle. For example, mType TYPE_TV
-        // gives "直播点播" whatever y_status is, while an unlisted mType with y_status 133 gives "列车".
-        setTitle((mType == MyKey.TYPE_VILLAGE && mStatus == MyKey.T_Village) ? "美丽乡村" : (mType == MyKey.TYPE_VILLAGE && mStatus == MyKey.T_Gongye) ? "靖边工业" :
-                (mType == MyKey.TYPE_VILLAGE && mStatus == MyKey.T_Nongye) ? "靖边农业" : (mType == MyKey.TYPE_VILLAGE && mStatus == MyKey.T_shangye) ? "靖边商业" : mType == MyKey.TYPE_GUIDE ? "办事指南" : mType == MyKey.TYPE_GOVINFO ? "政务信息" :
-                        mType == MyKey.TYPE_TV ? "直播点播" : mType == MyKey.TYPE_GUANGWEN ? "文广旅游" : mType == MyKey.TYPE_WANGLUO ? "广电网络" : mType == MyKey.TYPE_NEWS ? "靖边新闻" : y_status == 130 ? "物价" :
-                                y_status == 131 ? "单车" : y_status == 132 ? "客运" : y_status == 133 ? "列车" : y_status == 134 ? "阅读" : y_status==135? "更多" : mTitle);
-
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * The title comes from the first test that matches: the four village sub-types, then the
+     * other MyKey types, then y_status 130 to 135, then mTitle. For example, mType TYPE_TV
+     * gives "直播点播" whatever y_status is, while an unlisted mType with y_status 133 gives "列车".
+     * A village mType with an unlisted mStatus falls through to the later tests.
+     */
+    private String resolveTitle() {
+        if (mType == MyKey.TYPE_VILLAGE) {
+            if (mStatus == MyKey.T_Village) {
+                return "美丽乡村";
+            }
+            if (mStatus == MyKey.T_Gongye) {
+                return "靖边工业";
+            }
+            if (mStatus == MyKey.T_Nongye) {
+                return "靖边农业";
+            }
+            if (mStatus == MyKey.T_shangye) {
+                return "靖边商业";
+            }
+        }
+        if (mType == MyKey.TYPE_GUIDE) {
+            return "办事指南";
+        }
+        if (mType == MyKey.TYPE_GOVINFO) {
+            return "政务信息";
+        }
+        if (mType == MyKey.TYPE_TV) {
+            return "直播点播";
+        }
+        if (mType == MyKey.TYPE_GUANGWEN) {
+            return "文广旅游";
+        }
+        if (mType == MyKey.TYPE_WANGLUO) {
+            return "广电网络";
+        }
+        if (mType == MyKey.TYPE_NEWS) {
+            return "靖边新闻";
+        }
+        switch (y_status) {
+            case 130:
+                return "物价";
+            case 131:
+                return "单车";
+            case 132:
+                return "客运";
+            case 133:
+                return "列车";
+            case 134:
+                return "阅读";
+            case 135:
+                return "更多";
+            default:
+                return mTitle;
+        }
     }
 
 
